When the due-date service answers with status 200 but the body converts to nothing, the listener's success callback still runs and receives null. The caller then has no due date to show and is never told the request failed. A 200 without a usable payload should count as a failed lookup, reported the same way as other failures, so the screen can react instead of silently doing nothing.

Today `onResponse` treats `response.code() == 200` as the only test for success and passes `response.body()` straight to `onResultSuccess`. Retrofit can return a null body on a 200. This happens when the converter yields nothing, for example when the service sends a literal null. In that case the listener gets `onResultSuccess(null)`. The fragment that uses this class probably reads fields of the returned `FUMModel` right away. A null would then throw inside the listener. That exception lands in the surrounding catch, goes to `SendException`, and `onResultFail` never fires. From the caller's side the lookup just vanishes: no due date and no failure signal.

I could leave this to every listener and have them null-check the argument. But the contract of `onResultSuccess` reads as "here is the result", and this class already decides what counts as success. So the decision belongs here. I also considered folding the null case into the existing else branch. That branch reports `response.message()`, which on a 200 is normally "OK". Passing that to `onResultFail` would be confusing. So I want a separate branch that reports the real status code, 200, together with a fixed message saying the body was empty. That message also goes to `Util().invalidRequset`, so the bad reply is recorded the same way other rejected requests are. I keep the text in a private constant next to the listener field. Its comment then documents the new failure case in one place, and the string is not repeated.

I read the body once into a local `FUMModel` variable. The success test and the value handed to the listener then come from the same read. Non-200 replies keep their current path, message and code. `onFailure` stays as it is, with code 0 and an empty message, so callers can still tell "no HTTP reply" apart from "a 200 with nothing in it". The comment above the status check currently says only exactly 200 is success. That is no longer the whole truth, so it has to describe the empty-body case too. An exception thrown by the listener itself is still caught and reported through `SendException`, as before.

Example: a 200 reply whose body converts to null. Today the listener gets `onResultSuccess(null)` and nothing is logged as an invalid request. With the change, `invalidRequset` is called with "Empty response body" and the listener gets `onResultFail(200, "Empty response body")`. A 200 with a real `FUMModel` still goes to `onResultSuccess` with that object. A 404 still goes to `onResultFail(404, response.message())`.

A test should mock a 200 response with a null body and check that only `onResultFail` is called, with code 200 and the constant's text. A second case should confirm that a 200 with a non-null body still reaches `onResultSuccess` with the same instance.

@@ -32,6 +32,12 @@
     private OnGetDueDateForForm2290 onGetDueDateForForm2290;
 
     /**
+     * Message handed to onResultFail, together with code 200, when the service answers 200 but
+     * the body converts to null, so the listener never receives a null result as a success.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
      * Null arguments are ignored, so this cannot clear an existing listener; a later non-null one
      * replaces it.
      */
@@ -55,11 +61,18 @@
                 // Exceptions here, including one thrown from the listener's own onResultSuccess,
                 // are reported through SendException and produce no onResultFail.
                 try {
-                    // Only exactly 200 is success; for example a 204 takes the failure branch with
-                    // code 204.
-                    if (response.code() == 200) {
+                    // Only exactly 200 with a non-null body is success; for example a 204 takes the
+                    // failure branch with code 204, and a 200 whose body converts to null reaches
+                    // onResultFail with code 200 and EMPTY_BODY_MESSAGE.
+                    FUMModel body = response.body();
+                    if (response.code() == 200 && body != null) {
                         if (onGetDueDateForForm2290 != null) {
-                            onGetDueDateForForm2290.onResultSuccess(response.body());
+                            onGetDueDateForForm2290.onResultSuccess(body);
+                        }
+                    } else if (response.code() == 200) {
+                        new Util().invalidRequset(mContext, call.request().toString(), EMPTY_BODY_MESSAGE);
+                        if (onGetDueDateForForm2290 != null) {
+                            onGetDueDateForForm2290.onResultFail(response.code(), EMPTY_BODY_MESSAGE);
                         }
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
